When a service fails to start, the rollback in `ClientContainer.start` goes through the public `stop(List)`. That only works because `isRunning` is switched on beforehand to get past the guard in `stop(List)`, and a comment warns about this coupling. The service list is also fetched from the configuration twice. I want the rollback and the normal stop to share the same teardown without relying on the public guard, with unchanged behaviour.

Today `start(ContainerConfiguration)` stores the configuration and sets `isRunning` to true. It then starts each service and records the ones whose `start` returned. On any throwable it calls `stop(started)` and rethrows wrapped in a `RuntimeException`. `stop(List)` returns at once unless `isRunning` is true. Otherwise it logs "stopping client container", stops the given services in order, clears `isRunning` and nulls `configuration`. So the rollback only does its job because of the running guard in a public method, and the comment above `isRunning = true` exists to warn about that. Anyone who later reorders the state assignments, or tightens the guard in `stop(List)`, silently breaks the rollback. The container would then stay marked running after a failed start, and the tests that expect `isRunning()` false and `configuration()` null after a failed start would catch it.

I want the teardown itself, meaning the log line, stopping the services in order and clearing both fields, in one private helper with no guard. `stop(List)` keeps its guard and delegates to it. The failure branch in `start` calls the helper directly, because there the container is known to be mid-start and the guard has nothing to decide. The helper needs no `synchronized` of its own, since both callers already hold the class lock. I considered the other way the code suggests: set `isRunning` and `configuration` only after every service has started, so a failed start never has state to clear. I am rejecting it because it changes what a service observes while it starts. Today a service that asks `ClientContainer.configuration()` or `isRunning()` from inside its `start` gets the live configuration and true. Proxy-style services probably depend on that. So the assignments stay where they are, and only the comment explaining them changes.

The loop in `start` also calls `configuration.services()` a second time, although the list was already fetched into `services` and checked for null and emptiness. Iterating over that local removes the duplicate call and guarantees the loop runs over exactly the list that was validated. `ContainerConfiguration.services()` probably returns the same stored list each time, so nothing observable changes.

Take a configuration with two services where the second throws from `start`. Under the present lines, the first service starts and `started` holds it. `stop(started)` passes the guard because `isRunning` is true, logs, stops the first service and clears the state, and a `RuntimeException` wrapping the failure propagates. Under the new lines, the same first service is stopped, the same log line appears, `isRunning` ends false, `configuration` ends null, and the same exception is thrown. The only difference is that the path no longer depends on the guard. A plain `stop()` on a running container still reaches `stop(List)` with the configured services and tears down exactly as before. A second `stop()` still returns without doing anything.

The existing test, where a failed start leaves `isRunning()` false and `configuration()` null, is what should keep pinning this. A useful additional case is a service that throws after another has started, checking that the earlier one had its `stop` called exactly once.

@@ -86,23 +86,22 @@
 		ClientContainer.configuration = configuration;
 
 		log.info("starting client container");
-		// Set before any service starts because stop(List) returns at once unless the container is
-		// marked running, and the rollback below relies on it.
+		// Set before any service starts, so the container already reports itself running, with
+		// its configuration, while services start.
 		isRunning = true;
 		
 		List<ClientService> started = new ArrayList<ClientService>();
 
 		// starting services
-		for (ClientService service : configuration.services()) {
+		for (ClientService service : services) {
 			try {
 				
 				service.start();
-				// Only services whose start returned are recorded, so a failure stops just those,
-				// clears the state and rethrows.
 				started.add(service);
 				
 			} catch (Throwable t) {
-				stop(started);
+				// Only services whose start returned are stopped, then the state is cleared.
+				shutdown(started);
 				throw new RuntimeException(t);
 			}
 		}
@@ -129,6 +128,17 @@
 		if (!isRunning)
 			return;
 
+		shutdown(services);
+	}
+
+	/**
+	 * Stops given services and clears the container state, whether or not the container is
+	 * marked running. Callers hold the class lock.
+	 * 
+	 * @param services the services to stop
+	 */
+	private static void shutdown(List<ClientService> services) {
+
 		log.info("stopping client container");
 
 		// Services are stopped in list order.
